The page indicator loses its current-page mark without any sign when its state or its space is wrong. With many pages the row asks for its full width even when the parent offers less, so dots, and possibly the wide bar, fall outside the space on offer. If the current position lies outside the page range, no bar appears at all.

The indicator should stay within the offered width, tell its parent when that width is too small, and keep the current page in view. An out-of-range position should mark the nearest page. Rows that fit should look as they do today.

The measuring code adds up the dots, the gaps and the selected bar, then passes that sum straight to setMeasuredDimension. It never reads widthMeasureSpec while doing so, which means a parent offering less room gets an answer it cannot honour. Nothing in that answer says the space was too small. Drawing then starts at zero and walks right, whatever width the view ended up with.

The worked example in the code is a good base: 4 pages with a space of 8 need 74 pixels. With 60 on offer, the view still claims 74. If the parent places it at its left edge and clips it, the last page's bar, which spans 54 to 74, loses its right-hand 14 pixels. With 20 pages the row needs 362, so at 300 the final bar, from 342 to 362, is gone entirely. The indicator fails exactly when the user has the most pages to keep track of.

The second silent failure is in the loop. The bar is drawn only when config.currentPosition equals an index from 0 until count. With 4 pages and a position of 4, every comparison is false, so four plain dots appear and 10 pixels at the right of the row stay empty. I expect the banner library normally supplies a valid position, but a page count that shrinks before the position catches up would probably be enough to cause this. Throwing from onDraw would turn a cosmetic fault into a crash, so I prefer to coerce the position to the nearest page. The count check above guarantees at least two pages, so the range 0 to count - 1 is always valid.

For the width, resolveSizeAndState looks like the obvious tool, but under an exact spec it returns the offered size even when that is larger than the row. A 74 pixel row given exactly 200 would then report 200 rather than 74, which could move it within its parent. I only want to change the case that fails. So an unspecified spec keeps the full row width, a row that fits keeps its own width, and only a row wider than the offer is cut down to it, with MEASURED_STATE_TOO_SMALL set. That flag is the platform's own way to report this to a parent, which may react by offering more.

Cutting the width alone would still leave the last pages out of sight, so the row also has to slide. I considered shrinking the dots or gaps instead, but that changes the look, and with enough pages it runs out of room anyway. Sliding keeps every size. The shift centres the bar where possible and is limited to between zero and the overflow, so neither end of the row leaves an empty stretch.

At 60 pixels with 4 pages the overflow is 14. For page 0 the shift is limited to 0 and the bar stays at 0 to 20. For page 3 the bar's centre is 64, the wanted shift of 34 is limited to 14, and the bar lands at 40 to 60, fully visible. With 20 pages at 300, the last page gives a shift of 62 and a bar from 280 to 300. If the view is narrower than the bar itself, the bar cannot fit whole, but it still covers the view.

The shift belongs in drawing rather than measuring. The row's total width does not depend on which page is selected, so a page change needs only a redraw to move the row. Both steps need the same total, so the sum should live in one place. The opening comment also needs a sentence about narrow space, since placing items from the left edge is no longer the whole story.

Tests should pin the measured width and state at 60, 74 and 200 for the four-page row, under at-most, exact and unspecified specs. The 74 case matters because an exact fit must not raise the flag. Drawing tests should cover the first and last page at 60, an unchanged start of zero when the row fits, and positions of -1 and 4, which should mark pages 0 and 3.

@@ -2,6 +2,8 @@
  * Draws a banner page indicator as a row of dots, with the current page shown as a rounded bar
  * twice as wide. onMeasure writes fixed sizes into config and measures the row width. onDraw reads
  * those values and places items left to right, so it depends on measurement having run first.
+ * A row wider than the space on offer is measured down to that space and flagged as too small;
+ * onDraw then slides the row so that the current page stays in view.
  */
 package com.tortalix.mmcp.view
 
@@ -30,26 +32,21 @@
         config.normalWidth = config.radius * 2 // 圆角半径乘以2  可自定义
         config.selectedWidth = config.normalWidth * 2 //可自定义
         config.height = config.radius * 2 //可自定义
-        // 计算指示器的总宽度
-        var width: Int
-        // Example: 4 pages with space 8 gives 3*10 + 3*8 + 20 = 74 pixels wide and 10 high.
-        val space = config.indicatorSpace * (count - 1)
-        width = config.normalWidth * (count - 1)
-        width += space
-        width += config.selectedWidth
-        setMeasuredDimension(width, config.height)
+        setMeasuredDimension(fitWidth(rowWidth(count), widthMeasureSpec), config.height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count <= 1) return
-        var left = 0f
+        // A position outside the page range marks the nearest page instead of none.
+        val current = config.currentPosition.coerceIn(0, count - 1)
+        var left = rowStart(count, current)
         var width: Int
         for (i in 0 until count) {
-            mPaint.color = if (config.currentPosition == i) context.getXColor(R.color.schedule_main) else context.getXColor(R.color.banner_unselect)
-            width = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-            if (i == config.currentPosition) {
+            mPaint.color = if (current == i) context.getXColor(R.color.schedule_main) else context.getXColor(R.color.banner_unselect)
+            width = if (current == i) config.selectedWidth else config.normalWidth
+            if (i == current) {
                 rectF.set(left, 0f, left + width, config.height.toFloat())
                 canvas.drawRoundRect(
                     rectF,
@@ -70,4 +67,27 @@
             left += (width + config.indicatorSpace).toFloat()
         }
     }
+
+    // 计算指示器的总宽度
+    // Example: 4 pages with space 8 gives 3*10 + 3*8 + 20 = 74 pixels wide and 10 high.
+    private fun rowWidth(count: Int): Int =
+        (config.normalWidth + config.indicatorSpace) * (count - 1) + config.selectedWidth
+
+    // Keeps the row width when it fits, otherwise takes what is offered and tells the parent.
+    private fun fitWidth(rowWidth: Int, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return rowWidth
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        return if (rowWidth > available) available or MEASURED_STATE_TOO_SMALL else rowWidth
+    }
+
+    // Left edge of the first item: 0 when the row fits, negative when it has to slide.
+    private fun rowStart(count: Int, current: Int): Float {
+        val overflow = rowWidth(count) - width
+        if (overflow <= 0) return 0f
+        val barLeft = (config.normalWidth + config.indicatorSpace) * current
+        val barCenter = barLeft + config.selectedWidth / 2
+        // Centers the bar where possible without leaving a gap at either end.
+        val shift = (barCenter - width / 2).coerceIn(0, overflow)
+        return -shift.toFloat()
+    }
 }
